A performance row today can only be filled one string at a time, so whoever loads the figures has to format each number, decide how money differs from counts, and work out the total column by hand. Nothing stops the total from disagreeing with the four network figures, and there is no easy way to pick a row out of the built list by its tag. Rows should be fillable straight from numbers. The total should be derived from the networks, money rows should show two decimals and count rows whole numbers, and an unknown network should still show "-". It should also be possible to reset a row and to find one by tag.

The class is a plain holder for one line of a performance table: a tag, a display title and five string figures (total plus four networks), all starting as "-". build() turns the static tag-to-title map into a fresh list of rows. The only way to put figures in is the five string setters, and the adapter simply copies each getter into a text view. Every bit of meaning (whether a figure is money or a count, how it is rounded, what the total is) therefore lives in whatever code calls setTotal, setVodacom and the rest.

That is awkward for this table in particular. The tags themselves split into two kinds: TAG_COMMISSION_EARNED and TAG_AIRTIME_PROFITS are amounts of money, while rica, first call, commissionable lines and airtime sales transactions are counts. A caller filling all six rows has to know that split and format accordingly. Worse, the total is an independent string, so it can be set to something that is not the sum of the four networks, and the table will show it without complaint.

What I want is for the row to own its figures. A single setFigures call taking four doubles (vodacom, mtn, cellc, hellomobile) fills the network columns and derives the total from them. The row decides the formatting from its own tag through a small public isMonetary(), which is true exactly for the two money tags. Money is printed with two decimals, counts as whole numbers. Because the total is computed from the same rounded values that are displayed, it always matches the columns.

Missing data needs a representation. The class already uses "-" as its no-value marker, so I give that a private NO_VALUE constant and let Double.NaN stand for "this network has no figure". A NaN network shows NO_VALUE and contributes nothing to the sum. If all four are NaN, the total is NO_VALUE too rather than a misleading zero. I keep the constructor's literal "-" assignments as they are, since they are the same value and the doc comment above the constructor still holds.

Rounding happens before summing. For money rows each value goes to whole cents with Math.round(value * 100) / 100.0, and for counts with Math.round. The sum of those rounded values is then formatted. If I summed the raw values instead, three networks each at 0.004 would print "0.00" in every column but could give a total of "0.01", which is exactly the kind of disagreement this is meant to remove.

Formatting uses String.format with Locale.ROOT, "%.2f" for money and "%d" on the long value for counts. A locale-sensitive format could print a comma as the decimal separator on some devices, and then the same figures would look different from one phone to the next. Locale.ROOT keeps the dot stable. That needs a new java.util.Locale import beside the existing ArrayList and LinkedHashMap imports.

Two small companions make the feature usable. clearFigures() puts all five figures back to NO_VALUE, which a screen needs when it reloads and a network drops out. A static find(rows, tag) walks a list such as the one build() returns and gives the row with that tag, or null. Without it, a loader holding figures keyed by tag has to repeat that loop itself. The lookup compares with tag.equals(row.getTag()) behind a tag != null check, so a row whose tag was cleared through setTag(null) does not break it, and a null tag simply finds nothing.

I considered other approaches the code suggests. One is to store doubles in place of the string fields. That would change what the getters return, and the adapter passes them straight into setText, so the string fields and all existing setters and getters stay exactly as they are. Another is to tie the money/count split to the static map, but the map holds only titles and is public and mutable. Deriving the kind from the tag constants keeps the map's shape untouched for anyone else who reads or writes it.

Here are two examples with values. Today, filling the airtime profits row means calling setVodacom("10.5") and the others and then setTotal with a string the caller computed, or forgot to compute, leaving "-". With the new method, setFigures(10.5, 3.256, Double.NaN, 0) on that row gives vodacom "10.50", mtn "3.26", cellc "-", hellomobile "0.00" and total "13.76". For the rica row, setFigures(12, 7, 3, 0) gives "12", "7", "3", "0" and total "22", with no decimals because isMonetary() is false for curr_rica.

There are some edge cases. A fractional count such as 2.6 is rounded to 3 before it is summed, so the displayed column and the total still agree. Negative values pass through and are summed like any other, which is right for a loss in profits. An infinite value is not handled specially: Math.round saturates it to the long range, and that is a caller error rather than a table state worth modelling. setTotal and the other string setters keep working, so a caller that deliberately wants a total from elsewhere can still overwrite it after setFigures.

The header comment at the top describes build() and the starting "-". I extend it to say that setFigures fills the networks from numbers and derives the total, so the class summary stays true. The doc comment on the map is unaffected, because the map, its order and its mutability do not change.

A test should pin down a few things. A money row formats to two decimals and a count row to whole numbers. The total equals the sum of the displayed, rounded values, including the cent-rounding case. NaN networks show "-" and are left out of the total, and all-NaN gives a "-" total. clearFigures restores every figure to "-". find returns the matching row from build() and null for an unknown or null tag. It should also confirm that build() still yields six rows starting with tag "curr_rica" and title "Current Month Rica", all figures "-".

@@ -1,12 +1,15 @@
 /*
  * Describes a row of per-network figures (a total plus four networks) for one tagged metric. The
  * static map pairs each tag with its display title in insertion order. build() turns that map into
- * one fresh row per tag, with every value starting as "-".
+ * one fresh row per tag, with every value starting as "-". setFigures() fills the four network
+ * figures from numbers and derives the total from them, formatting money rows with two decimals
+ * and count rows as whole numbers.
  */
 package com.IxleVan.basemodules.performance.models;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class PerformanceData {
 
@@ -16,6 +19,11 @@
 	public static final String TAG_COMMISSION_EARNED = "curr_comm_earned";
 	public static final String TAG_AIRTIME_SALES_TRANSACTIONS = "curr_airtime_sales";
 	public static final String TAG_AIRTIME_PROFITS = "curr_airtime_profits";
+
+	/**
+	 * The no-value marker shown for a figure that is not known.
+	 */
+	private static final String NO_VALUE = "-";
 
 	/**
 	 * LinkedHashMap keeps insertion order, so build() yields the six rows in the order listed
@@ -52,6 +60,16 @@
 		hellomobile = "-";
 	}
 	/**
+	 * Puts all five figures back to the no-value marker, as they are after construction.
+	 */
+	public void clearFigures() {
+		total = NO_VALUE;
+		vodacom = NO_VALUE;
+		mtn = NO_VALUE;
+		cellc = NO_VALUE;
+		hellomobile = NO_VALUE;
+	}
+	/**
 	 * Returns a new list on each call; for example, the first element has tag "curr_rica" and
 	 * title "Current Month Rica".
 	 */
@@ -61,6 +79,17 @@
 			all.add(new PerformanceData(key, map.get(key)));
 		}
 		return all;
+	}
+	/**
+	 * Returns the row in rows whose tag equals tag, or null if there is none.
+	 */
+	public static PerformanceData find(ArrayList<PerformanceData> rows, String tag) {
+		for(PerformanceData row: rows){
+			if(tag != null && tag.equals(row.getTag())){
+				return row;
+			}
+		}
+		return null;
 	}
 	public String getCellc() {
 		return cellc;
@@ -73,6 +102,12 @@
 	}
 	public String getTag() {
 		return tag;
+	}
+	/**
+	 * True for the rows that hold amounts of money rather than counts.
+	 */
+	public boolean isMonetary() {
+		return TAG_COMMISSION_EARNED.equals(tag) || TAG_AIRTIME_PROFITS.equals(tag);
 	}
 	public String getTitle() {
 		return title;
@@ -104,5 +139,42 @@
 	public void setVodacom(String vodacom) {
 		this.vodacom = vodacom;
 	}
+	/**
+	 * Fills the four network figures and derives the total as the sum of the shown values, so the
+	 * total always agrees with the networks. Double.NaN marks a network with no figure: it shows
+	 * "-" and adds nothing to the total. If every network is NaN the total is "-" as well.
+	 */
+	public void setFigures(double vodacom, double mtn, double cellc, double hellomobile) {
+		double[] values = {vodacom, mtn, cellc, hellomobile};
+		double sum = 0;
+		boolean any = false;
+		for(int i = 0; i < values.length; i++){
+			if(!Double.isNaN(values[i])){
+				values[i] = round(values[i]);
+				sum += values[i];
+				any = true;
+			}
+		}
+		this.vodacom = format(values[0]);
+		this.mtn = format(values[1]);
+		this.cellc = format(values[2]);
+		this.hellomobile = format(values[3]);
+		this.total = any ? format(sum) : NO_VALUE;
+	}
+	private double round(double value) {
+		if(isMonetary()){
+			return Math.round(value * 100) / 100.0;
+		}
+		return Math.round(value);
+	}
+	private String format(double value) {
+		if(Double.isNaN(value)){
+			return NO_VALUE;
+		}
+		if(isMonetary()){
+			return String.format(Locale.ROOT, "%.2f", value);
+		}
+		return String.format(Locale.ROOT, "%d", (long) value);
+	}
 	
 }
